CareFlowStore keeps each day's ticked items and one-line note, but for earlier days it only gives back a count. A caregiver taking over cannot see what was noted last night or which items were ticked, and a tick or note forgotten yesterday can no longer be entered. Make the full record of the last seven days, today included, readable per flow, and let ticks and notes be corrected on any of those days. Days outside that week must stay untouched, and the caller must learn that nothing was saved. A tick or note saved just at midnight should stay within one day. Today's calls and stored entries otherwise keep working as they do.

The store already holds more than it gives back. Every entry is a whole FlowState under a key made of flow id and date, so yesterday's ticked indices and note are still there this morning. The only thing that reaches back past today is getLast7DaysCheckedCount, and it parses each FlowState only to take checkedIndices.size and drop the rest. The note, which is probably the most useful line at a handover, can be read on the day it is written and never again.

Writing has the same limit. toggleCheck and saveNote both start from getTodayState and finish in saveTodayState, so there is no way to name another day. For the night flow this hurts most: someone who ticks the last item after midnight, or remembers it in the morning, can only put it on the new day. The weekly count then shows one item too few for yesterday and one too many for today.

I want two things: a read that returns the seven days as full states, and writes that take a date. For the read I reuse FlowState instead of inventing a record type, because it already carries the indices, the note and a date. The new getLast7DaysStates returns a list from newest to oldest, the same order the count map uses, and a day without an entry appears as an empty state carrying that day's date, so a screen can always draw seven rows.

The date field needs care. The comment on FlowState says that saveTodayState keys by the current date and not by the field, so a state built yesterday and saved today sits under today's key with yesterday's date inside. A history that trusted the field could show two rows for one day. I therefore set the date from the key when building the list. I leave getTodayState returning the stored field as it does now, since relabelling there would alter an existing result for no gain to this feature.

For the writes I considered a daysAgo number, which is what getDateKey takes. It is the wrong handle for a caller: a list drawn at 23:59 and tapped at 00:01 would have every offset shifted by one, and the correction would land on the wrong day. A date string taken from the row means the same day whenever the tap arrives. So toggleCheckOn and saveNoteOn take the yyyy-MM-dd date, the same form the count map uses for its keys.

The range has to be bounded, otherwise a mistyped date could create an entry that nothing ever lists, and a future date one that is already filled in when its day comes. Both dated writes check the date against the seven keys that the read uses, and return false without touching storage when it is not among them. I prefer a Boolean to an exception because the oldest row can fall out of the week while a screen is open. That is ordinary timing and should not crash anything, but the caller still needs to know that the correction was not kept.

Behind this I want one parser and one read-modify-write. At present getTodayState and the weekly count each read, check for blank, parse and catch on their own. A private readState returning null for a blank, malformed or JSON null entry serves both. Null suits it better than an empty FlowState, because each caller supplies its own fallback: today's state, a state dated to the row, or a count of 0. The weekly count keeps its safe-call chain and ends in the same zero.

The shared write, updateState, takes the date once and uses it for both the read and the save. This also closes a small gap in the present pair. toggleCheck reads today's state and then lets saveTodayState work out the current date again. If midnight passes between the two, yesterday's ticks and note are copied into the new day. With a single date the whole operation stays on the day it began. saveTodayState itself stays public and unchanged for anyone who calls it directly.

Take the night flow with 2025-03-10 as today, and suppose the entry for 2025-03-09 holds indices 0 and 2 and the note "restless". Under the present lines the most anyone can learn about the 9th is the number 2 in the weekly map. Under the new lines the second element of getLast7DaysStates("night") has date 2025-03-09, the set of 0 and 2, and the note. Calling toggleCheckOn("night", "2025-03-09", 3, true) returns true, after which the weekly count for the 9th is 3 and today's state is unaffected.

With the same today, the oldest accepted date is 2025-03-04, since offsets run from 0 to 6. saveNoteOn("night", "2025-03-03", "late") returns false and writes nothing, and so does 2025-03-11. Today's own date is accepted, and a dated tick on it lands in the very entry that toggleCheck uses. Ticking an index that is already in the set still leaves the set as it is and rewrites the entry, because the set logic moves over unchanged into withCheck.

The existing tests tick night items 0 and 2, save a note, untick 0, and then look at the state, the morning count and the week. All of those calls keep their signatures, and the result for today is still index 2 plus the note. The JSON has the same fields under the same keys, so entries already on a device read back as before, and nothing needs migrating.

New tests can seed earlier days through the dated writes themselves, taking date strings from the keys of getLast7DaysCheckedCount. They should pin that a tick and a note on yesterday both survive together, that today stays empty meanwhile, that the list has seven entries whose dates match the count map in order, and that a date outside the week returns false and leaves every count alone. One more should save a state with a foreign date through saveTodayState and check that the first listed day still carries today's date.

@@ -1,10 +1,11 @@
 /*
  * Keeps each care flow's ticked item indices and a one-line note for the current day, stored as
- * Gson JSON in MMKVStore under a key that combines the flow id and the local date. getTodayState
- * is the single read path. It falls back to an empty FlowState when nothing is stored or parsing
- * fails. toggleCheck and saveNote each read today's state, copy it with one field changed and
- * write it back. Because the date is part of the key, a new day starts empty while earlier days
- * stay readable for getLast7DaysCheckedCount.
+ * Gson JSON in MMKVStore under a key that combines the flow id and the local date. readState is
+ * the single read path; callers fall back to an empty FlowState or a zero count when nothing is
+ * stored or parsing fails. toggleCheck and saveNote change today's entry, toggleCheckOn and
+ * saveNoteOn that of any day in the last seven. Because the date is part of the key, a new day
+ * starts empty while earlier days stay readable for getLast7DaysStates and
+ * getLast7DaysCheckedCount.
  */
 package com.privifen.eldercaremanager.util
 
@@ -25,7 +26,8 @@
 
     /**
      * The date default is filled in when the object is built, but saveTodayState always keys by
-     * the current date rather than by this field.
+     * the current date rather than by this field. getLast7DaysStates therefore sets it from the
+     * key.
      */
     data class FlowState(
         val flowId: String,
@@ -48,21 +50,26 @@
         return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.time)
     }
 
+    /** Today first, six days ago last. */
+    private fun last7DateKeys(): List<String> = (0 until 7).map { getDateKey(it) }
+
     /**
      * Each flow and day gets its own entry, so states never overwrite each other across days.
      */
     private fun stateKey(flowId: String, date: String) = "care_flow_state::${flowId}::${date}"
 
     /** 取得今日某流程狀態（若日期已過則視為空） */
-    fun getTodayState(flowId: String): FlowState {
-        val today = todayKey()
-        val json = MMKVStore.getString(stateKey(flowId, today), "")
-        if (json.isBlank()) return FlowState(flowId)
+    fun getTodayState(flowId: String): FlowState =
+        readState(flowId, todayKey()) ?: FlowState(flowId)
+
+    /** Null when the day has no entry or the entry cannot be parsed. */
+    private fun readState(flowId: String, date: String): FlowState? {
+        val json = MMKVStore.getString(stateKey(flowId, date), "")
+        if (json.isBlank()) return null
         return try {
-            // Gson returns null for stored JSON "null"; that case and malformed JSON both yield an
-            // empty state.
-            Gson().fromJson(json, FlowState::class.java) ?: FlowState(flowId)
-        } catch (e: Exception) { FlowState(flowId) }
+            // Gson itself returns null for stored JSON "null".
+            Gson().fromJson(json, FlowState::class.java)
+        } catch (e: Exception) { null }
     }
 
     fun saveTodayState(state: FlowState) {
@@ -71,34 +78,59 @@
     }
 
     fun toggleCheck(flowId: String, index: Int, checked: Boolean) {
-        val current = getTodayState(flowId)
-        val set = current.checkedIndices.toMutableSet()
+        updateState(flowId, todayKey()) { it.withCheck(index, checked) }
+    }
+
+    fun saveNote(flowId: String, note: String) {
+        updateState(flowId, todayKey()) { it.copy(note = note) }
+    }
+
+    /** 補登最近 7 日內某日（yyyy-MM-dd）的核對；日期超出範圍時不儲存並回傳 false */
+    fun toggleCheckOn(flowId: String, date: String, index: Int, checked: Boolean): Boolean {
+        if (date !in last7DateKeys()) return false
+        updateState(flowId, date) { it.withCheck(index, checked) }
+        return true
+    }
+
+    /** 補登最近 7 日內某日（yyyy-MM-dd）的記錄；日期超出範圍時不儲存並回傳 false */
+    fun saveNoteOn(flowId: String, date: String, note: String): Boolean {
+        if (date !in last7DateKeys()) return false
+        updateState(flowId, date) { it.copy(note = note) }
+        return true
+    }
+
+    /**
+     * Reads and writes under the same date, so a change that runs across midnight stays on the
+     * day it began.
+     */
+    private fun updateState(flowId: String, date: String, change: (FlowState) -> FlowState) {
+        val current = readState(flowId, date) ?: FlowState(flowId, date = date)
+        MMKVStore.putString(stateKey(flowId, date), Gson().toJson(change(current)))
+    }
+
+    private fun FlowState.withCheck(index: Int, checked: Boolean): FlowState {
+        val set = checkedIndices.toMutableSet()
         // Adding an index that is already present or removing an absent one leaves the set
         // unchanged, but the state is still rewritten.
         if (checked) set.add(index) else set.remove(index)
-        saveTodayState(current.copy(checkedIndices = set))
-    }
-
-    fun saveNote(flowId: String, note: String) {
-        val current = getTodayState(flowId)
-        saveTodayState(current.copy(note = note))
+        return copy(checkedIndices = set)
     }
 
     fun getTodayCheckedCount(flowId: String): Int =
         getTodayState(flowId).checkedIndices.size
 
+    /** 最近 7 日（含今天）的完整狀態（由新→舊）；無當日資料視為空狀態 */
+    fun getLast7DaysStates(flowId: String): List<FlowState> =
+        last7DateKeys().map { d ->
+            readState(flowId, d)?.copy(date = d) ?: FlowState(flowId, date = d)
+        }
+
     /** 最近 7 日（含今天）的核對完成數（由新→舊）；無當日資料視為 0 */
     fun getLast7DaysCheckedCount(flowId: String): LinkedHashMap<String, Int> {
         val out = LinkedHashMap<String, Int>()
-        // i = 0 is today and i = 6 is six days ago; LinkedHashMap keeps that newest-to-oldest
-        // insertion order for callers.
-        for (i in 0 until 7) {
-            val d = getDateKey(i)
-            val json = MMKVStore.getString(stateKey(flowId, d), "")
-            val count = if (json.isBlank()) 0 else try {
-                Gson().fromJson(json, FlowState::class.java)?.checkedIndices?.size ?: 0
-            } catch (e: Exception) { 0 }
-            out[d] = count
+        // LinkedHashMap keeps the newest-to-oldest insertion order for callers.
+        for (d in last7DateKeys()) {
+            out[d] = readState(flowId, d)?.checkedIndices?.size ?: 0
         }
         return out
     }
